The shake detection in the base activity uses a fixed threshold of 15 and a fixed five-second pause between reactions. Every activity that extends it gets exactly the same sensitivity and cannot change it. A screen that should react to a light shake, or one that should wait longer before reacting again, has no way to ask for that.

Subclasses should be able to read and change both the threshold and the waiting time, and to return to the current defaults. Values that make no sense should be refused. Activities that change nothing must behave exactly as they do today.

The base activity registers itself for accelerometer readings. On every reading it computes the magnitude of the vector and keeps the signed change from the previous magnitude in mAccel. When the absolute value of that change exceeds cLimitShake, it checks whether more than cDelayShake milliseconds have passed since mLastShake, and only then calls Shake. Both cLimitShake and cDelayShake are private static final constants, 15 and 5000. The class exists to be extended: the quote activity subclasses it, calls super.onCreate and overrides Shake to react in its own way. A subclass can change what happens on a shake but has no say in when a shake counts.

That gap is the cause. Sensitivity is a property of the screen using the detector, not of the detector. The constants are also private, so a subclass cannot even read them to base its own value on them. The only workaround is to copy onSensorChanged, which defeats the point of a shared base class.

I want per-instance settings that start at the current defaults. I keep the two constants as the default values and add instance fields, mLimitShake and mDelayShake, initialised from them. onSensorChanged then compares against the fields. Because the fields are set in their declarations, they already hold the defaults when the instance is constructed, before onCreate runs. A subclass can therefore change them before or after super.onCreate, and an activity that never touches them behaves exactly as today.

I considered other ways to do this. Protected getters that a subclass overrides would work, but the value would then be fixed per class, not changeable while the activity runs. A screen that wants to raise the threshold temporarily, for example while some other interaction is going on, could not do so. Constructor parameters are not an option, because activities are created by the system through the no-argument constructor. Reading the values from resources or preferences would add a stored format that nothing needs yet. Protected setters and getters on the base class are the smallest option that covers both fixed and changing use. I also add a method that restores both defaults, so a subclass that changed them temporarily does not need to know the numbers.

The setters need validation. A threshold of zero or less would fire on nearly every reading. Any nonzero change in magnitude passes, and with a negative limit even a change of zero passes, so that setting is never intended. I reject anything not strictly greater than zero by testing with !(limit > 0). That form also rejects NaN, which a plain limit <= 0 check would let through, and a NaN limit would silently disable detection because every comparison with NaN is false. For the delay, a negative value is meaningless, so I reject it. Zero is allowed and means "react on every qualifying reading whose timestamp differs from the previous one in milliseconds", since the check is strictly greater than. Both setters throw IllegalArgumentException. That makes a mistake visible at the call site instead of showing up later as a detector that never or always fires.

Threading is not a concern here. The listener is registered without a handler, so the readings probably arrive on the main thread, which is the thread a subclass would call the setters from. The fields are plain values read once per reading, so no synchronisation is needed.

Some comments need updating. The javadoc on mAccel says it is tested against cLimitShake. After the change it is tested against mLimitShake, so I fix that. The German comments above the constants describe them as the active limit and wait. They become defaults, so I reword them to say so. In onSensorChanged, the example comment says a delta of 16.2 "exceeds the limit of 15". That is now only true for the default, so I say "default limit". The comment on updating mLastShake speaks of "five quiet seconds", which is only right for the default delay, so I tie it to mDelayShake.

Here are two examples with the same readings. With the previous magnitude at 9.8 and the current at 26.0, the delta is 16.2. Today that exceeds 15, and if more than 5000 ms have passed, Shake fires. Under the new lines with nothing changed, the outcome is identical. After setShakeLimit(20), the same reading no longer fires, because 16.2 is not greater than 20. In the other direction, a current magnitude of 22.0 gives a delta of 12.2. That does not fire today, but it does after setShakeLimit(10).

For the delay, suppose a shake fired at time t and another qualifying reading arrives at t + 3000. Today that is suppressed, because 3000 is not greater than 5000. After setShakeDelay(2000), it fires and mCountShake advances. mLastShake is still updated on every qualifying reading, fired or suppressed, so continued shaking keeps pushing the next reaction out by the configured delay, just as it does now with the fixed one.

Nothing else in the class changes. Registration in onCreate, unregistration in onDestroy, the Shake signature, the counter and the toast text all stay as they are. The subclass keeps compiling and behaving the same, because it overrides Shake and calls onCreate, and neither is touched. The new methods are protected, which fits the way the class is meant to be used, though Java also makes protected members accessible to other classes in the same package.

A test should pin down four things. With defaults, a delta just above 15 fires and one at exactly 15 does not. After raising the limit, a reading that fired before no longer does. The delay setting governs the suppression window, including the strict comparison at exactly the configured value. The setters reject zero, negative and NaN limits and negative delays, while accepting a delay of zero. After the reset method, the getters return 15 and 5000 again.

@@ -17,7 +17,7 @@
 	private SensorManager mSensorManager;
 	/**
 	 * mAccel holds the signed change in magnitude between two readings, not the raw acceleration;
-	 * its absolute value is tested against cLimitShake.
+	 * its absolute value is tested against mLimitShake.
 	 */
 	private float mAccel;
 	private float mAccelCurrent;
@@ -27,15 +27,25 @@
 	private long mLastShake = 0;
 
 	/*
-	 * Ist die Beschleunigung größer als cLimitShake wird eine Reaktion
-	 * ausgelöst
+	 * Standardwert: Ist die Beschleunigung größer als der Grenzwert wird eine
+	 * Reaktion ausgelöst
 	 */
 	private static final double cLimitShake = 15;
 
 	/*
-	 * Wartezeit bis eine neue Reaktion ausgelöst wird
+	 * Standardwert: Wartezeit bis eine neue Reaktion ausgelöst wird
 	 */
 	private static final long cDelayShake = 5000;
+
+	/*
+	 * Aktueller Grenzwert, über setShakeLimit änderbar
+	 */
+	private double mLimitShake = cLimitShake;
+
+	/*
+	 * Aktuelle Wartezeit in Millisekunden, über setShakeDelay änderbar
+	 */
+	private long mDelayShake = cDelayShake;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +87,22 @@
 		// Beschleunigung ermitteln
 		mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
 		// Example: a previous magnitude of 9.8 and a current one of 26.0 give a delta of 16.2,
-		// which exceeds the limit of 15.
+		// which exceeds the default limit of 15.
 		mAccel = mAccelCurrent - mAccelLast;
 
 		// Grenzwert überschritten?
-		if (Math.sqrt(mAccel * mAccel) > cLimitShake) {
+		if (Math.sqrt(mAccel * mAccel) > mLimitShake) {
 			// Wall-clock time is used, so changing the system clock can shorten or lengthen the
 			// wait between reactions.
 			long tick = System.currentTimeMillis();
 
 			// Auslösen der Reaktion
-			if (tick - mLastShake > cDelayShake)
+			if (tick - mLastShake > mDelayShake)
 				Shake(mAccel, mCountShake++);
 
 			// Updated on every reading above the limit, even suppressed ones, so continuous
-			// shaking keeps pushing the next reaction out until five quiet seconds pass.
+			// shaking keeps pushing the next reaction out until mDelayShake quiet
+			// milliseconds pass.
 			mLastShake = tick;
 		}
 	}
@@ -109,4 +120,46 @@
 	protected void Shake(float accel, int countShake) {
 		Toast.makeText(this, "Shake:" + countShake, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Liefert den aktuellen Grenzwert für die Änderung der Beschleunigung
+	 */
+	protected double getShakeLimit() {
+		return mLimitShake;
+	}
+
+	/**
+	 * Setzt den Grenzwert für die Änderung der Beschleunigung, ab dem eine
+	 * Reaktion ausgelöst wird. Der Wert muss größer als 0 sein.
+	 */
+	protected void setShakeLimit(double limit) {
+		if (!(limit > 0))
+			throw new IllegalArgumentException("limit must be > 0: " + limit);
+		mLimitShake = limit;
+	}
+
+	/**
+	 * Liefert die aktuelle Wartezeit in Millisekunden
+	 */
+	protected long getShakeDelay() {
+		return mDelayShake;
+	}
+
+	/**
+	 * Setzt die Wartezeit in Millisekunden bis eine neue Reaktion ausgelöst
+	 * wird. Der Wert darf nicht negativ sein.
+	 */
+	protected void setShakeDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must be >= 0: " + delay);
+		mDelayShake = delay;
+	}
+
+	/**
+	 * Setzt Grenzwert und Wartezeit auf die Standardwerte zurück
+	 */
+	protected void resetShakeSettings() {
+		mLimitShake = cLimitShake;
+		mDelayShake = cDelayShake;
+	}
 }
